The horizontal card list in the special-list row forgets where the user was. If someone swipes along the cards, scrolls the page until the row is reused, and then comes back, the list is at its first card again. The same happens whenever the row is bound again in place. Each special list should come back at the position where it was left, for as long as the page keeps showing that same list. Lists must not take on each other's positions, and freshly loaded content should still start at the first card. Existing callers must keep working unchanged.

Every bind of this row with a non-empty list gives the nested RecyclerView a brand new horizontal LinearLayoutManager and a brand new CmsComponentSpecialListAdapter. That keeps a recycled row correct, because it always shows the current component's list, but the scroll position lives inside the layout manager, so it is thrown away at the same moment. A fresh LinearLayoutManager lays out from position 0, and nothing in the bind puts an earlier position back. That is the whole cause of the jump to the first card.

The obvious shortcut is to stop replacing the layout manager and adapter when the holder already shows the right list. That only helps when the same holder happens to meet the same component again. With several special lists on a page, the pool can hand a row to a different component, and the position is lost just as it is today. So the position has to live in the delegate, outside any one holder, and the replacement on every such bind can stay as it is.

The next question is what identifies a list. I consider item.floorNum, but I would have to check that it is unique per component, and it would carry an old offset over to new content on the same floor. Using the list as a map key is also wrong, because ArrayList computes its hash and equality from its elements: two components with equal beans would share one position, and the hash would move if the list changed. Comparing the list object itself with === avoids both problems. It also gives the wanted behaviour after a reload: probably a reload brings a new list object, which has no remembered position and so starts at the first card.

The delegate probably lives as long as the page's adapter, so a plain collection of lists would keep the content of every earlier load alive. I hold each list through a WeakReference next to its saved state and drop the entries whose list has gone whenever a new position is stored. The number of lists on a page is small, so a linear search through an ArrayList is enough.

For the moment of saving I look at onViewRecycled first. It covers the recycled row, but not a payload rebind of the same holder, and with a change animation the new holder can be bound before the old one is recycled. Recording the position each time the nested list becomes idle covers all of these with one mechanism. A drag or fling ends in SCROLL_STATE_IDLE, and RecyclerView also stops a running scroll when it is detached from the window, which reports idle too. So a list that is still flinging as its row leaves the screen is saved where it stopped. The listener is registered once per holder at creation, not at bind, so rebinding does not pile up listeners.

The order inside the bind matters. Setting a new layout manager stops any running scroll first, and that can fire the listener while the old layout manager and its children are still in place. At that point the holder must still name the previous list, otherwise the old offset would be filed under the new one. So holder.dataSource is updated only after the layout manager and adapter are replaced, and the restore comes last. The holder's field then always describes what the nested RecyclerView really shows.

Take a list of ten beans left with index 6 as the first visible card, pushed 40 pixels past the left edge. Under the present lines the next bind creates a fresh layout manager and the row opens at index 0 with no offset. With the change, the idle event stores an anchor of position 6 and offset -40, and binding the same list object restores exactly that on the next layout. If the bind receives another list object with equal beans, no entry matches and it opens at index 0, as today.

If a list shrinks in place to four beans, the stored index 6 is out of range; LinearLayoutManager discards a pending position beyond the item count and lays out from the start, so I need no check of my own. A list that was never scrolled has no entry and takes today's path. The constructor keeps its single callBack parameter, so MallIndexFragment and the "speciallist" registration are unaffected.

A test should scroll one list, bind the holder to a second list, then bind the first again, and check that the first returns to its index and offset while the second opens at 0. It should also pin that an equal but distinct list opens at 0, and that rebinding a holder in mid-fling does not store the old offset under the new list.

@@ -8,6 +8,7 @@
 package com.alvito.cms.components.delegate
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +21,7 @@
 import com.alvito.cms.components.model.CmsComponentSpecialListContentBean
 import com.drakeet.multitype.ItemViewDelegate
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class CmsComponentSpecialListDelegate(
@@ -27,13 +29,27 @@
 ) :
     ItemViewDelegate<CmsComponentBean, CmsComponentSpecialListDelegate.ViewHolder>() {
 
+    // Last settled scroll position of each list, matched by the list object itself. The lists are
+    // held weakly, so this does not keep replaced page content alive.
+    private val scrollPositions = ArrayList<ScrollPosition>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = CmsComponentSpeciallistDelegateBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // RecyclerView also stops a running scroll when it is detached, which reports the idle
+        // state, so a list that leaves the screen in mid-fling is recorded too.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -60,7 +76,8 @@
         }
 
         // The layout manager and adapter are replaced on every bind, so a recycled row shows the
-        // current component's list.
+        // current component's list. A new layout manager starts at the first card, so the list's
+        // remembered position is put back once both are set.
         holder.binding.rv.layoutManager = LinearLayoutManager(
             holder.binding.rv.context,
             RecyclerView.HORIZONTAL,
@@ -75,8 +92,36 @@
                 dataSource.size == 2,
                 callBack,
             )
+        // Set only now: replacing the layout manager stops a running scroll, and the position
+        // recorded at that moment still belongs to the previous list.
+        holder.dataSource = dataSource
+        restoreScrollPosition(holder, dataSource)
     }
 
+    private fun saveScrollPosition(holder: ViewHolder) {
+        val dataSource = holder.dataSource ?: return
+        val state = holder.binding.rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.removeAll { it.list.get() == null || it.list.get() === dataSource }
+        scrollPositions.add(ScrollPosition(WeakReference(dataSource), state))
+    }
+
+    private fun restoreScrollPosition(
+        holder: ViewHolder,
+        dataSource: ArrayList<CmsComponentSpecialListContentBean>,
+    ) {
+        val saved = scrollPositions.firstOrNull { it.list.get() === dataSource } ?: return
+        holder.binding.rv.layoutManager?.onRestoreInstanceState(saved.state)
+    }
+
+    private class ScrollPosition(
+        val list: WeakReference<ArrayList<CmsComponentSpecialListContentBean>>,
+        val state: Parcelable,
+    )
+
     class ViewHolder(val binding: CmsComponentSpeciallistDelegateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The list the nested RecyclerView shows, or null before the first bind that has cards.
+        internal var dataSource: ArrayList<CmsComponentSpecialListContentBean>? = null
+    }
 }
